Symbols that had no quote yet when the drag-sort list loaded stay subscribed after their row is removed or the quote connection goes down. Every symbol the list subscribed to should be released in both situations, so that unwanted quote traffic does not build up.

symbolInfoMap holds one entry per listed symbol, and an entry's value may be null. Both places that give subscriptions back treat null as nothing to do. onQuoteDisconnected hits the info == null check and continues, and remove calls unRegSymbol only when the cached quote is non-null, then drops the key regardless. The map is probably filled once, right after each symbol is registered, so null most likely means the quote had not arrived at that moment, not that there is no subscription. In remove the loss is permanent, because once the key is gone a later disconnect cannot find the symbol either.

The service id and symbol id are available in both places even without a quote. In remove they are columns 1 and 2 of the row's cursor, the same values that build symbolKey. In onQuoteDisconnected only the key exists, but it has that same form, so it can be taken apart again. I split at the first underscore, since the service id is a plain number while a symbol id might contain an underscore itself. Where a quote is cached I keep unregistering by its market type and symbol code, because I have no reason to disturb that case. Storing a small object per entry instead of parsing the key would also work, but it would change the map's type for every other reader.

Take the key "16_ABC" with a null value. Today a disconnect skips it, and removing the row drops the key without any unRegSymbol call. Afterwards both paths call unRegSymbol with 16 and "ABC". For "16_A_B" the disconnect path passes 16 and "A_B", which splitting at the last underscore would get wrong. With a non-null quote, the arguments are the quote's own, as now.

A test should use a fake request queue that returns no quote, then check that removing a row and disconnecting each release the pair exactly once, and that a removed row is not released again on a later disconnect. It should also cover an entry with a quote and an id containing an underscore. One thing still to be checked is that registration uses the row's own service id and symbol id, since the fallback relies on that.

@@ -251,9 +251,17 @@
             String key = it.next();
             SymbolQuote info = symbolInfoMap.get(key);
             if (info == null)
+            {
+                // No quote was cached at registration, but the symbol is still registered, so its
+                // ids are read back from the key. Only the first underscore separates them.
+                int split = key.indexOf('_');
+                requestQueue.unRegSymbol(
+                        Byte.parseByte(key.substring(0, split)),
+                        key.substring(split + 1));
                 continue;
+            }
             // Unregisters using the quote's own market type and code rather than the row's ids;
-            // null entries are skipped above.
+            // entries without a quote are handled above.
             requestQueue.unRegSymbol(info.getMarketType(),
                     info.getSymbolCode());
         }
@@ -673,12 +681,15 @@
             String symbolKey = cu.getInt(1) + "_" + cu.getString(2);
             if (true == symbolInfoMap.containsKey(symbolKey))
             {
-                // Unregisters only when a quote was cached; the key is dropped either way, so
-                // onQuoteDisconnected no longer sees it.
-                if (symbolInfoMap.get(symbolKey) != null)
-                    requestQueue.unRegSymbol(symbolInfoMap.get(symbolKey)
-                            .getMarketType(), symbolInfoMap.get(symbolKey)
-                            .getSymbolCode());
+                // Unregisters by the cached quote, or by the row's own ids when none was cached;
+                // the key is dropped either way, so onQuoteDisconnected no longer sees it.
+                SymbolQuote info = symbolInfoMap.get(symbolKey);
+                if (info != null)
+                    requestQueue.unRegSymbol(info.getMarketType(),
+                            info.getSymbolCode());
+                else
+                    requestQueue.unRegSymbol((byte)cu.getInt(1),
+                            cu.getString(2));
                 symbolInfoMap.remove(symbolKey);
             }
             super.remove(position);
